The temperature inventory callback always reads its four-byte temperature and voltage record from the very start of a tag's user memory. It always throws the raw user hex away after decoding, and it always forwards tags that carry no usable record. Tags whose record sits further into user memory decode to wrong values. Callers that also need other user-memory data lose it, and callers that only want temperature readings must filter every event themselves. Please make the record position, keeping the raw hex, and skipping tags without a record configurable. Today's behaviour should stay the default.

Today `setInventoryCallback` stores the temperature callback in the `inventoryCallback` field and registers an `IUHFInventoryCallback` wrapper with the base class. For every tag with non-empty user data the wrapper converts `getUser()` to bytes with `StringUtility.hexString2Bytes` and requires at least four bytes. It builds the 10-bit temperature from `sn[1] & 0x03` and `sn[0]`, and the 15-bit battery voltage from `sn[2]` and `sn[3] & 0x7f`. It then calls `uhftagInfo.setUser(null)` and hands a `TemperatureTagInfo` to the caller. Tags with an empty user field, or fewer than four bytes, are still delivered with `setHasTemperature(false)`.

All three behaviours are fixed. The byte indices are literal 0 to 3, so the record is assumed to begin at the first byte of whatever user data the reader returned. If an application reads user memory from an earlier word, or the tag keeps other data in front of the sensor words, the wrapper decodes the wrong bytes and still reports `hasTemperature` true. The caller has no way to notice.

Take user hex "AABB64000010", where the record starts at byte 2. The present code reads sn[0]=0xAA and sn[1]=0xBB. TempData becomes (3 << 8) | 170 = 938. In `convert10BitFloat`, 938 >> 2 is 234, which becomes -22 as a signed byte, and 938 & 3 adds 0.5, giving -21.5. The voltage comes from sn[2]=0x64 and sn[3]=0x00, so it is 100. With a byte offset of 2, the same input gives TempData 0x64 = 100, which is 25.0 degrees, and a voltage of 0x00 | (0x10 << 8) = 4096. Those are the values the tag actually holds.

The unconditional `setUser(null)` is a deliberate choice, and the comment explains it: the receiver should read the decoded values from `t`. But it means an application that also stores or parses the rest of user memory gets nothing. It cannot recover the hex because the wrapper has already cleared it on the shared `UHFTAGInfo`. Keeping the hex should be an explicit opt-in. The default stays clearing, so nothing changes for current callers.

Forwarding tags without a record also suits some callers. Others only care about readings and end up writing the same `hasTemperature` filter in every callback. A switch to suppress those events belongs next to the decoder, since the decoder is the code that decides whether a record exists.

These settings belong to this class's own job of interpreting temperature tags, so I put them on `UhfTemperatureTagsApi` itself. The `IUHFTemperatureTagsAPI` interface is defined elsewhere and other code may implement or rely on it, so I leave it alone. Callers already obtain the concrete class through `getInstance()`, and `UhfTamperApi` uses the same singleton pattern, so public methods on this class are reachable. The new methods are `setUserDataOffset`/`getUserDataOffset`, `setKeepRawUserData`/`isKeepRawUserData` and `setReportTagsWithoutTemperature`/`isReportTagsWithoutTemperature`.

I considered adding parameters to `setInventoryCallback` instead. That would change an overridden interface method or add overloads that grow with every option. It would also tie the options to registration, so changing the offset would mean re-registering the callback. Plain fields that the wrapper reads on each event match how `inventoryCallback` already works: the wrapper reads that field on every event too, so a later setter call takes effect on the running inventory without re-registering.

Inventory events almost certainly arrive on a reader thread, while the setters run on the application thread. So the three fields are `volatile`. The wrapper also copies `userDataOffset` into a local once per tag. That way the bounds check and the four index reads use the same value, even if the offset changes while a tag is being decoded. The two booleans are each read once at the point of use, so they need no copy.

The offset is in bytes, not 16-bit words. The decoder already indexes a byte array, and byte 2 is the natural way to describe the example above. The setter rejects negative values by returning false and leaving the current offset unchanged, which is the file's usual boolean style. There is no upper bound, because user memory size varies by tag. Instead, the length check in the wrapper decides per tag whether the record fits.

That check needs care. Writing `sn.length < offset + 4` would overflow for an offset near `Integer.MAX_VALUE` and let an out-of-range index through. So I write it as `sn.length < 4 || sn.length - 4 < offset`. Neither side can overflow, because `sn.length - 4` is only evaluated when the length is at least 4. A tag whose user data is too short for the configured offset is then treated exactly like a tag with fewer than four bytes today: `hasTemperature` false, delivered or dropped according to the new switch. With offset 0 the condition reduces to `sn.length < 4`, identical to the present code.

The filtering switch wraps both places where a tag without a record is delivered: the empty-user branch and the short-data branch. In both, the `setHasTemperature(false)` call and the `inventoryCallback.callback(t)` call move inside `if (reportTagsWithoutTemperature)`. The default is true, so current behaviour stays. Tags with a decoded record are always delivered. The raw-hex switch wraps only the `setUser(null)` call. With the default false the hex is still cleared before the callback, as now.

Several comments become wrong and need mending. The class header only says the wrapper decodes from each tag's user memory, so I extend it to mention the configurable start offset and the two delivery options. The comment that tags with no user memory are always passed on, the "fewer than four bytes" comment and the worked example with sn[0] and sn[1] are rewritten in terms of the offset. So is the voltage comment naming sn[3], and the comment stating that the raw hex is always cleared.

A test should pin down several things. With default settings, user "64000010" still gives 25.0 and 4096, and the callback sees a null user field. With offset 2, "AABB64000010" gives the same 25.0 and 4096, and "AABB6400" is reported without temperature because six bytes are needed. `setUserDataOffset(-1)` returns false and leaves the previous offset in place, and `setUserDataOffset(Integer.MAX_VALUE)` on a short record must not throw. With keeping enabled, the tag info still carries "64000010". With reporting disabled, an empty user field produces no callback at all.

@@ -5,6 +5,10 @@
  * Otherwise a one-byte "00" placeholder and a zero length are sent. checkTagState maps the
  * device's bit mask to TagState values. setInventoryCallback wraps a temperature callback in an
  * inventory callback that decodes temperature and battery voltage from each tag's user memory.
+ * The four-byte record starts at a configurable byte offset (0 by default). By default the raw
+ * user hex is cleared after decoding, and tags without a usable record are still passed on with
+ * hasTemperature false; both can be changed with setKeepRawUserData and
+ * setReportTagsWithoutTemperature.
  * getInstance creates one instance on first use and returns null if construction threw.
  */
 package com.rscja.team.qcom.custom;
@@ -293,33 +297,44 @@
                     }
                     t = new UHFTemperatureTagsAPI.TemperatureTagInfo();
                     t.setTagInfo(uhftagInfo);
-                    // Tags with no user memory are passed on with hasTemperature false.
+                    // The offset is read once so that one tag is decoded with one value even if
+                    // another thread changes it meanwhile.
+                    int offset = userDataOffset;
+                    // Tags with no user memory get hasTemperature false and are passed on unless
+                    // the caller has asked for tags with a temperature record only.
                     if (uhftagInfo.getUser() == null || uhftagInfo.getUser().length() == 0) {
-                        t.setHasTemperature(false);
-                        inventoryCallback.callback(t);
+                        if (reportTagsWithoutTemperature) {
+                            t.setHasTemperature(false);
+                            inventoryCallback.callback(t);
+                        }
                     } else {
                         byte[] sn = StringUtility.hexString2Bytes(uhftagInfo.getUser());
-                        // Fewer than four bytes cannot hold both the temperature and voltage
-                        // fields.
-                        if (sn == null || sn.length < 4) {
-                            t.setHasTemperature(false);
-                            inventoryCallback.callback(t);
+                        // The record needs four bytes starting at the configured offset; anything
+                        // shorter cannot hold both the temperature and voltage fields. The check
+                        // is written so that a large offset cannot overflow.
+                        if (sn == null || sn.length < 4 || sn.length - 4 < offset) {
+                            if (reportTagsWithoutTemperature) {
+                                t.setHasTemperature(false);
+                                inventoryCallback.callback(t);
+                            }
                             return;
                         }
-                        // The 10-bit raw temperature takes its high 2 bits from sn[1] and its low
-                        // 8 bits from sn[0]. For example, sn[0]=0x64 and sn[1]=0 give 100, which
-                        // converts to 25.0.
-                        int TempData = ((sn[1] & 0x03) << 8) | (sn[0] & 0xff);
+                        // The 10-bit raw temperature takes its high 2 bits from sn[offset + 1] and
+                        // its low 8 bits from sn[offset]. For example, with offset 0, sn[0]=0x64
+                        // and sn[1]=0 give 100, which converts to 25.0.
+                        int TempData = ((sn[offset + 1] & 0x03) << 8) | (sn[offset] & 0xff);
                         float Temperature = convert10BitFloat(TempData);
-                        // The voltage is a 15-bit little-endian value; the top bit of sn[3] is
-                        // dropped.
-                        int BatteryChamberVoltage = (sn[2] & 0xff) | ((sn[3] & 0x7f) << 8);
+                        // The voltage is a 15-bit little-endian value; the top bit of
+                        // sn[offset + 3] is dropped.
+                        int BatteryChamberVoltage = (sn[offset + 2] & 0xff) | ((sn[offset + 3] & 0x7f) << 8);
                         t.setTemperature(Temperature);
                         t.setBatteryVoltage(BatteryChamberVoltage);
                         t.setHasTemperature(true);
-                        // The raw user hex is cleared, so the receiver reads the decoded values
-                        // from t.
-                        uhftagInfo.setUser(null);
+                        // Unless the caller asked to keep it, the raw user hex is cleared, so the
+                        // receiver reads the decoded values from t.
+                        if (!keepRawUserData) {
+                            uhftagInfo.setUser(null);
+                        }
                         inventoryCallback.callback(t);
                     }
                 }
@@ -328,6 +343,69 @@
     }
 
     private UHFTemperatureTagsAPI.IUHFInventoryTempCallback inventoryCallback;
+
+    // Read by the inventory wrapper on every event, possibly on another thread.
+    private volatile int userDataOffset = 0;
+    private volatile boolean keepRawUserData = false;
+    private volatile boolean reportTagsWithoutTemperature = true;
+
+    /**
+     * Sets the byte position in the tag's user memory at which the four-byte temperature record
+     * (two bytes temperature, two bytes battery voltage) starts. The default 0 reads the record
+     * from the first byte of user memory. Tags whose user memory is too short for the offset are
+     * treated as tags without temperature. The setting applies to the running inventory at once.
+     *
+     * @param offset byte offset, must not be negative
+     * @return false if the offset is negative; the previous offset is then kept
+     */
+    public boolean setUserDataOffset(int offset) {
+        if (offset < 0) {
+            return false;
+        }
+        userDataOffset = offset;
+        return true;
+    }
+
+    /**
+     * @return the byte offset of the temperature record in user memory
+     */
+    public int getUserDataOffset() {
+        return userDataOffset;
+    }
+
+    /**
+     * Chooses whether the raw user memory hex stays in the tag info after the temperature has been
+     * decoded. By default it is cleared.
+     *
+     * @param keep true to keep the raw user hex
+     */
+    public void setKeepRawUserData(boolean keep) {
+        keepRawUserData = keep;
+    }
+
+    /**
+     * @return true if the raw user hex is kept after decoding
+     */
+    public boolean isKeepRawUserData() {
+        return keepRawUserData;
+    }
+
+    /**
+     * Chooses whether tags without a usable temperature record are still passed to the callback
+     * with hasTemperature false. By default they are.
+     *
+     * @param report false to pass on only tags with a decoded temperature
+     */
+    public void setReportTagsWithoutTemperature(boolean report) {
+        reportTagsWithoutTemperature = report;
+    }
+
+    /**
+     * @return true if tags without a temperature record are passed to the callback
+     */
+    public boolean isReportTagsWithoutTemperature() {
+        return reportTagsWithoutTemperature;
+    }
 
 
     private static UhfTemperatureTagsApi instance;
